When the reflective lookups here fail, the server console gets a bare stack trace with no hint of what was being attempted. A missing server class turns into a null that later surfaces as an unrelated NullPointerException. An error thrown inside a reflected call shows up only as a wrapper exception. A block bound of the wrong type gives a cast error with no block named. Each failure should be reported once, saying what was being done, for which player or block, and what the real cause was. Callers must still get null or an empty list, exactly as today.

The class does three reflective jobs: it ray-traces blocks from a start vector to an end vector, it filters nearby entities for targeting, and it reads a block's shape bounds. Every catch block here except the version fallback in `getLookingAt` ends in `e.printStackTrace()` and then returns null or an empty list. That keeps callers simple, and I want to keep it. The problem is that the printed trace says almost nothing useful about what went wrong.

The worst case starts in `getNMSClass`. It builds a class name from the fourth segment of the server package, catches any exception, prints it and returns null. Callers then use that null directly. `getLocationLookingAt` calls `vec3dClass.getConstructor(...)`, and `getVectorsMaxMin` calls `getNMSClass("BlockPosition").getConstructor(...)`. A missing class therefore produces two traces. The first is the real cause. The second is a NullPointerException that points at the constructor lookup and hides the real cause.

Here is an example. Suppose the server package is `org.bukkit.craftbukkit`, with no version segment. Today `split("\\.")[3]` throws an ArrayIndexOutOfBoundsException, "Index 3 out of bounds for length 3". That is printed, null comes back, and then `getLocationLookingAt` prints an NPE as well. Neither trace says "Vec3D", names the package, or mentions that a block ray trace for a particular player was underway. The method still returns null. After my change, the same input gives a single warning. It says the ray trace for that player failed, and that Vec3D could not be resolved because `org.bukkit.craftbukkit` has no version segment. The result is still null.

My plan is a private `requireNMSClass` that never returns null. It checks that the package has at least four segments, and if not it throws a ClassNotFoundException with a message naming the class and the package. It also wraps the ClassNotFoundException from `Class.forName` in one that names the full class it tried. The two reflective methods switch to this helper, so the failure becomes an exception with a message inside their own try block. No null has to travel any further. In `getLocationLookingAt`, the later `getMethod("rayTrace", ...)` call reuses the already resolved `vec3dClass` instead of resolving it twice more. In `getVectorsMaxMin`, the `getType` lookup likewise reuses `blockPositionClass`.

I keep `getNMSClass` and its null-returning contract, because nothing requires removing it and something may still rely on it. It now delegates to `requireNMSClass` and reports through the same path. It keeps catching `Exception`, not just ClassNotFoundException. That matters because the package lookup can still fail in other ways, and today those are caught too.

The second weakness is InvocationTargetException. Almost every step is a `Method.invoke`, and when the server's own code throws, reflection wraps it. The printed top line then reads as a generic wrapper, and the useful part is buried under "Caused by". I add a `reportFailure(String action, Exception e)` helper. It unwraps an InvocationTargetException to its cause when there is one, then logs a warning. The warning says "Failed " plus the action, shows the cause's own text, and attaches the full throwable, so no stack information is lost.

The code suggests an alternative: keep `e.printStackTrace()` and print a message line above it. I prefer to send it through `Bukkit.getLogger()` with `Level.WARNING`. The message and the trace then arrive as one console record, with a level, instead of two unrelated writes to standard error. Bukkit is already imported and used, so the only new imports are `java.util.logging.Level` and `java.lang.reflect.InvocationTargetException`.

The contexts I pass are specific to each job. The block ray trace reports the player's name and the start and end vectors. Bukkit's `Vector.toString` prints as comma-separated coordinates, which is enough to reproduce the trace. The bounds reader reports the block's material, its integer coordinates and its world name. The bare class resolver just says which server class it was resolving.

The third weakness is the six bound reads. Today each is `(double) blockNative.getClass().getMethod("B").invoke(blockNative)`, and so on for C through G. Casting an Object to double is a cast to Double followed by unboxing. A Float return therefore gives a ClassCastException, and a null gives an NPE, and neither one says which bound or which method was involved.

Here is a second example. Take a block at (10, 64, -3) on a server where `B` happens to return a Float. Today the console shows "java.lang.Float cannot be cast to java.lang.Double" with no block, method or bound named, and the list comes back empty. With a private `readBound(blockNative, "B", "minX")`, the same case throws an IllegalStateException. Its message says that `B()` on the concrete class was expected to return minX as a double but returned `java.lang.Float`. The outer report adds the material and "10, 64, -3", and the list is still empty.

I deliberately do not widen any Number to double here. That would change which servers silently "work", and that is a behaviour change, not better reporting. The helper accepts exactly the values the old cast accepted, a non-null Double, and returns the same number. On a successful read the resulting min and max vectors are identical to today.

The existing comment mapping B to G onto minX, maxX, minY, maxY, minZ and maxZ stays true, and the bound names passed to `readBound` follow that mapping. The javadoc of `getLocationLookingAt` still holds: null when nothing is hit or when a reflection step fails. The header comment, however, says every failure "is printed". I reword it to say that failures are logged with what was being attempted. The part about turning them into null or an empty list stays.

I leave entity targeting alone. `getLookingAt` already falls back to "v1_18" for the version tag, and whatever `RayTraceELITE` throws is outside this class's catch blocks. Wrapping it would change what callers see, because today an exception there propagates out of `getEntityLookingAt`. Callers such as the center-and-looking helper call `getLocationLookingAt` and `getEntityLookingAt`, and the print-detection code calls `getVectorsMaxMin`. None of their signatures or return values change.

A test should pin down four things. A bounds reader given an object whose `B` returns a Float must still yield an empty list, and the logged message must name `B`, minX and `java.lang.Float`. An InvocationTargetException passed to `reportFailure` must be logged with its cause as the attached throwable. A server package with only three segments must make `getLocationLookingAt` return null with a single warning mentioning Vec3D, not a warning followed by an NPE. A normal block must produce the same two vectors, max first and then min, as before.

@@ -3,14 +3,17 @@
  * real shape bounds in world coordinates. Entity targeting filters nearby entities by type and
  * hands each one to RayTraceELITE with a lazily cached version tag. Block ray tracing and the
  * shape lookup each go through the world handle. Every failure is printed and turned into null or
- * an empty list.
+ * an empty list. Every failure is logged with what was being attempted and the underlying cause,
+ * and turned into null or an empty list.
  */
 package me.lornebex.eliteshop.util.packets;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.lornebex.eliteshop.util.general.RayTraceELITE;
 
@@ -33,13 +36,65 @@
 	private Class<?> getNMSClass(String className) {
 		try {
 
-			return Class.forName("net.minecraft.server." + Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3] + "." + className);
+			return requireNMSClass(className);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("resolving server class " + className, e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Resolves a class in the server's versioned internals package. Unlike getNMSClass it never
+	 * returns null: it throws with a message naming the class and the server package searched, so
+	 * a missing class is not later reported as an unrelated NullPointerException.
+	 */
+	private Class<?> requireNMSClass(String className) throws ClassNotFoundException {
+		final String serverPackage = Bukkit.getServer().getClass().getPackage().getName();
+
+		final String[] parts = serverPackage.split("\\.");
+
+		if (parts.length < 4) {
+			throw new ClassNotFoundException("Cannot resolve server class " + className + ": the server package '" + serverPackage + "' has no version segment");
+		}
+
+		final String fullName = "net.minecraft.server." + parts[3] + "." + className;
+
+		try {
+			return Class.forName(fullName);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Server class " + fullName + " does not exist on this server (package '" + serverPackage + "')", e);
+		}
+	}
+
+	/**
+	 * Logs what was being attempted together with the real cause. Exceptions thrown inside a
+	 * reflected call are unwrapped so the message shows the server's own error instead of a bare
+	 * InvocationTargetException.
+	 */
+	private void reportFailure(String action, Exception e) {
+		Throwable cause = e;
+
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+
+		Bukkit.getLogger().log(Level.WARNING, "Failed " + action + ": " + cause, cause);
+	}
+
+	/**
+	 * Invokes one of the block's bound getters and checks that it returned a double, naming the
+	 * method and the bound when it did not.
+	 */
+	private double readBound(Object blockNative, String methodName, String boundName) throws ReflectiveOperationException {
+		final Object value = blockNative.getClass().getMethod(methodName).invoke(blockNative);
+
+		if (!(value instanceof Double)) {
+			throw new IllegalStateException("Expected " + methodName + "() on " + blockNative.getClass().getName() + " to return " + boundName + " as a double, but got " + (value == null ? "null" : value.getClass().getName()));
+		}
+
+		return (Double) value;
 	}
 
 	/**
@@ -56,7 +111,7 @@
 
 			Object worldServer = method.invoke(world);
 
-			Class<?> vec3dClass = getNMSClass("Vec3D");
+			Class<?> vec3dClass = requireNMSClass("Vec3D");
 
 			Constructor<?> vec3d = vec3dClass.getConstructor(double.class, double.class, double.class);
 
@@ -64,7 +119,7 @@
 
 			Object vec3d_b = vec3d.newInstance(end.getX(), end.getY(), end.getZ());
 
-			method = worldServer.getClass().getMethod("rayTrace", getNMSClass("Vec3D"), getNMSClass("Vec3D"));
+			method = worldServer.getClass().getMethod("rayTrace", vec3dClass, vec3dClass);
 
 			Object rayTrace = method.invoke(worldServer, vec3d_a, vec3d_b);
 
@@ -93,7 +148,7 @@
 			return new Location(world, x, y, z);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("ray-tracing blocks for player " + player.getName() + " from " + start + " to " + end, e);
 		}
 
 		return null;
@@ -151,7 +206,9 @@
 		try {
 			World world = block.getWorld();
 
-			Constructor<?> blockPositionConstructor = getNMSClass("BlockPosition").getConstructor(double.class, double.class, double.class);
+			Class<?> blockPositionClass = requireNMSClass("BlockPosition");
+
+			Constructor<?> blockPositionConstructor = blockPositionClass.getConstructor(double.class, double.class, double.class);
 
 			Object blockPosition = blockPositionConstructor.newInstance(block.getX(), block.getY(), block.getZ());
 
@@ -159,7 +216,7 @@
 
 			Object worldServer = method.invoke(world);
 
-			method = worldServer.getClass().getMethod("getType", getNMSClass("BlockPosition"));
+			method = worldServer.getClass().getMethod("getType", blockPositionClass);
 
 			blockData = method.invoke(worldServer, blockPosition);
 
@@ -173,17 +230,17 @@
 			double minX, maxX, minY, maxY, minZ, maxZ;
 
 			// The methods B to G are read as minX, maxX, minY, maxY, minZ and maxZ, in that order.
-			minX = (double) blockNative.getClass().getMethod("B").invoke(blockNative);
-
-			maxX = (double) blockNative.getClass().getMethod("C").invoke(blockNative);
-
-			minY = (double) blockNative.getClass().getMethod("D").invoke(blockNative);
-
-			maxY = (double) blockNative.getClass().getMethod("E").invoke(blockNative);
-
-			minZ = (double) blockNative.getClass().getMethod("F").invoke(blockNative);
-
-			maxZ = (double) blockNative.getClass().getMethod("G").invoke(blockNative);
+			minX = readBound(blockNative, "B", "minX");
+
+			maxX = readBound(blockNative, "C", "maxX");
+
+			minY = readBound(blockNative, "D", "minY");
+
+			maxY = readBound(blockNative, "E", "maxY");
+
+			minZ = readBound(blockNative, "F", "minZ");
+
+			maxZ = readBound(blockNative, "G", "maxZ");
 
 			Vector max = new Vector(maxX + block.getX(), maxY + block.getY(), maxZ + block.getZ()),
 					min = new Vector(minX + block.getX(), minY + block.getY(), minZ + block.getZ());
@@ -192,7 +249,7 @@
 			devolver.add(min);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("reading the shape bounds of block " + block.getType() + " at " + block.getX() + ", " + block.getY() + ", " + block.getZ() + " in " + block.getWorld().getName(), e);
 
 		}
 
